When the server reports no events, either with a non-"1" status or with an empty data array, the screen should show the "none" image. Today an empty array leaves a blank list with the image hidden. A failed reload keeps the previous rows on screen beside the image.

On a "1" status, `requestMatch` builds a `Team` for each element of the data array, sets a new `MatchAdapter` over `list_match` and always hides `im_match_none`. The code's own comment admits the gap: an empty data array gives an empty list, yet the image is hidden, so the user sees a blank list. The else branch has a different gap. It only makes the image visible and leaves the current adapter in place. After a pull-down, the current adapter still holds the previous list object, because `onPullDownToRefresh` swapped in a fresh `list_match`. So the old rows stay on screen next to an image that says there is nothing.

I want one rule: no items means the image shows and no rows show. In the success branch the adapter is set as before, and the image visibility then follows `list_match.isEmpty()` instead of being forced to GONE. In the else branch I also set a new `MatchAdapter` over `list_match`, then show the image. At that point `list_match` is empty: on the first load it is the list made in `onCreate`, and on a pull-down it is the fresh one. The adapter is therefore empty and the stale rows go away. Notifying the old adapter would not help, because it points at the old list object. Building a new adapter matches what the success path already does.

For example, `{"status":"1","data":[]}` today gives an empty adapter and the image GONE, which is a blank screen. With the rule, it gives an empty adapter and the image VISIBLE. After a pull-down that answers with status "0", the earlier rows stay today while the image appears. With the rule, the list is empty and the image is visible. A response with one valid item behaves exactly as today: one row and the image GONE.

The JSONException path is unchanged: it still skips both adapter and image updates. A test should cover three cases: status "1" with an empty array shows the image; status "0" after a successful load clears the list; a non-empty array hides the image. The loop comment that states the image stays hidden has to be corrected, and so does the else-branch comment about keeping the current list.

@@ -113,7 +113,7 @@
 							
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						// Items are appended in the server's order; an empty data array gives an
-						// empty list, yet the none image is still hidden.
+						// empty list, for which the none image is shown below.
 						for(int i=0;i<jsonArray.length();i++){
 							String string=jsonArray.getString(i);
 							// Each element is read back as text and then parsed again as an
@@ -141,11 +141,19 @@
 						// Each success makes a new adapter instead of notifying the old one.
 						adapter=new MatchAdapter(list_match, MatchActivity.this, lv_match);
 						mListView.setAdapter(adapter);
-						im_match_none.setVisibility(View.GONE);
+						// An empty data array counts as no data, so the none image shows for it too.
+						if(list_match.isEmpty()){
+							im_match_none.setVisibility(View.VISIBLE);
+						}else{
+							im_match_none.setVisibility(View.GONE);
+						}
 					
 						}else{
-							// A non-"1" status keeps the current list. A later success hides this
-							// image again.
+							// A non-"1" status drops the rows of the previous load, so the none
+							// image is not shown beside stale items. A later success with items
+							// hides this image again.
+							adapter=new MatchAdapter(list_match, MatchActivity.this, lv_match);
+							mListView.setAdapter(adapter);
 							im_match_none.setVisibility(View.VISIBLE);
 						}
 
